A schedule entry with many attached users puts one portrait after another in its row, with no limit. Busy entries get long and hard to scan. The screen should be able to cap how many portraits a row shows and add a small "+N" count for the rest. Until a screen asks for a cap, every portrait should still be shown as today.

Today getView inflates one schedule_image view per entry in model.getUsers() and adds each to the holder's scrollView. The loop runs from 0 to patientModel.size() with no ceiling, so an entry with twenty users produces twenty portraits and twenty image requests through bitmapTools.display. Nothing in the adapter lets the hosting screen say "show a few and summarise the rest". That is the gap: the row cannot be compact.

I want this as an opt-in setting on the adapter rather than a change to the constructor. The schedule screen builds the adapter as new ScheduleAdapter(this, list), and that call must keep compiling and behaving the same. So I add a maxPortraits field that defaults to 0, meaning no limit, and a public setter. The setter calls notifyDataSetChanged so a screen can change the cap after the list is already showing. A hard-coded constant would be simpler, but it would change every existing row with more users than the constant. A value read from resources would need a new resource outside this file.

In the loop I work out how many portraits to show. It is the full size, or maxPortraits when that is positive and the list is longer. Only that many portraits are inflated and loaded. Then the hidden count is size minus shown. When it is positive, a plain TextView reading "+" followed by the count goes after the last portrait in the same scrollView. The existing removeAllViews call runs before the loop, so a reused row also drops its old counter, not just its old portraits. No styling is applied, to avoid new imports or resources; the text simply follows the portraits. The empty-list branch that hides scrollParent is unchanged, so a row with no users never shows a counter.

Examples. An entry with 5 users and no cap (maxPortraits 0) shows 5 portraits and no counter, exactly as now. The same entry with setMaxPortraits(3) shows 3 portraits and a "+2" label, and only 3 image loads start. With a cap of 5 or more, all 5 portraits show and there is no label, because hidden is 0. A negative cap is treated like 0, since the check is maxPortraits > 0.

Tests should check four things with a list of known size:
- the child count of the scrollView,
- that the last child is a TextView with the expected "+N" text when the cap is below the size,
- that a cap equal to the size adds no label,
- that the default adapter still shows every portrait.

@@ -32,11 +32,22 @@
     private BitmapTools bitmapTools;
     private List<ScheduleModel> list;
     private Context context;
+    // Zero or less means every attached user's portrait is shown.
+    private int maxPortraits = 0;
 
     public ScheduleAdapter(Context context, List<ScheduleModel> list) {
         bitmapTools = new BitmapTools(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many portraits a row shows; the remaining users are summed up as "+N" after the
+     * last portrait. Zero or less shows all portraits.
+     */
+    public void setMaxPortraits(int maxPortraits) {
+        this.maxPortraits = maxPortraits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +99,22 @@
             // Old portraits are cleared before adding new ones, so a reused row does not build up
             // duplicates.
             viewHolder.scrollView.removeAllViews();
-            for (int j = 0; j < patientModel.size(); j++) {
+            int shown = patientModel.size();
+            if (maxPortraits > 0 && shown > maxPortraits) {
+                shown = maxPortraits;
+            }
+            for (int j = 0; j < shown; j++) {
                 View v = View.inflate(context, R.layout.schedule_image, null);
                 ImageView imageView = (ImageView) v.findViewById(R.id.images);
                 bitmapTools.display(imageView, "http://files.example/" + (patientModel.get(j).getPortrait()), R.mipmap.img_default_avata);
                 viewHolder.scrollView.addView(v);
+            }
+            // Users beyond the limit are not loaded; a "+N" label counts them instead.
+            int hidden = patientModel.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                viewHolder.scrollView.addView(more);
             }
         } else {
             viewHolder.scrollParent.setVisibility(View.GONE);
